Users who want to pass on or save our customer service contacts have to note each item separately, because the contact info only hands out single values. We want it to provide one plain text, ready to copy or share, with a labelled line for each contact channel that is filled in, followed by working hours, holiday hours and the service message. Blank items are left out, and the QQ group key must never appear. If no channel is filled in, the text is empty. Existing getters stay as they are. Having cached info fetched again once after the update is acceptable.

The class is a holder for customer service details that come from the server and are cached. Each detail has its own field, and whatever a setter receives is stored unchanged, as the assignment in the KefuMessage setter shows. Nothing combines the values. The popup glues a label to several of them for its own text views, for example "客服QQ群：" in front of the group number, and that wording only exists on screen. A copy or share action would have to rebuild it field by field.

I want that text to come from the data class, because the rules for it concern the data: which values are contact channels, which only accompany them, and which must stay out. If each screen assembled it, the feedback screen and the popup, which both read this cached info, could drift apart on those rules. So I add a public method, contactText, that goes through the fields in a fixed order, and a small private static helper that appends one labelled line. The labels follow the popup's wording where I know it, such as "客服QQ：" and "节假日：", and the field descriptions otherwise.

The order carries one decision. QQ, QQ group, telephone and the WeChat account are appended first, and if the builder is still empty after those four, the method returns an empty text. Working hours without any way to reach someone are useless in a shared note. Only once a channel exists do the two kinds of hours and the message follow. Checking the builder's length at that point avoids a second list of conditions that would have to be kept in step with the four channel lines.

Take an object where QQ is "10001", the telephone is " 12345 " with stray spaces, the work time is "9:00-18:00" and the rest is untouched. Today a caller gets those three strings from three getters, spaces included, and has to label and join them. With the new method the result is three lines: "客服QQ：10001", "客服电话：12345" and "工作时间：9:00-18:00", with no newline at the end. If only the work time and a message are set, today's getters still return both, while contactText returns an empty text, so a screen can tell that there is nothing to copy.

Blank handling belongs in the helper. Fields start out as empty text, but a setter accepts null, and a server answer could probably carry null or only spaces. Plain concatenation would turn null into the visible word "null", so the helper skips null and anything that trims to nothing. It trims the ends of the value only, so line breaks inside a longer message survive. The newline goes before every line except the first, which means a skipped value cannot leave a gap.

KefuQQGroupKey is left out on purpose. It is a key for joining the group, not something a person reads or types, and pasting it into a chat would only confuse. I record that in the field's comment, so that nobody later adds it for completeness. The method also avoids a get prefix: a mapper that treats getters as properties, if one is used on this class, would otherwise probably pick up the combined text as another field.

One side effect needs attention. The class is Serializable and relies on the default version id, and a new public method changes that id. If the cache stores objects with Java serialization, which is probable but still has to be checked, an entry written before the update will no longer load. The read helper returns null when its try block throws, so the likely cost is one extra fetch. I don't pin an id here: a guessed value would not save the old entries either, and choosing one is a separate decision.

A test should pin down the three-line example exactly, including order, trimming and the missing trailing newline. It should also cover the case with hours but no channel, a null and a spaces-only value among filled ones, and an object with a group key set whose key does not occur in the result. A final check that the getters still return the untrimmed values confirms that building the text changes nothing in the object.

@@ -14,6 +14,7 @@
 
 /**
  * App客服信息，从服务器获取，并缓存起来
+ * 可通过contactText()得到一段供用户复制或分享的联系方式文本
  *
  */
 public class AppKefuInfo implements Serializable {
@@ -29,7 +30,7 @@
 	private String KefuQQGroup = "";
 
 	/**
-	 * 客服QQ群秘钥
+	 * 客服QQ群秘钥，仅用于加群，不会出现在contactText()的文本中
 	 */
 	private String KefuQQGroupKey = "";
 
@@ -126,6 +127,25 @@
 		KefuMessage = kefuMessage;
 	}
 
+	/**
+	 * 客服联系方式文本，每项一行，供用户复制或分享
+	 * 未填写的项会被跳过；没有任何联系渠道时返回空文本
+	 */
+	public String contactText(){
+		StringBuilder sb = new StringBuilder();
+		appendContactLine(sb, "客服QQ：", KefuQQ);
+		appendContactLine(sb, "客服QQ群：", KefuQQGroup);
+		appendContactLine(sb, "客服电话：", KefuTel);
+		appendContactLine(sb, "客服微信公众号：", KefuWeixin);
+		// Hours and message are of no use without a channel, so they are only added after one.
+		if(sb.length() > 0){
+			appendContactLine(sb, "工作时间：", WorkTime);
+			appendContactLine(sb, "节假日：", HolidayWorkTime);
+			appendContactLine(sb, "提示信息：", KefuMessage);
+		}
+		return sb.toString();
+	}
+
 	public static AppKefuInfo GetAppKefuInfoFromCache(Context c)
 	{
 		// Starts null and is returned as is when the try block throws, so callers must null-check
@@ -153,4 +173,23 @@
 		}
 	}
 
+	/**
+	 * 追加一行联系方式，内容为空时不追加
+	 */
+	private static void appendContactLine(StringBuilder sb, String label, String value){
+		// Setters store null as is, so it is skipped here together with blank text.
+		if(value == null){
+			return;
+		}
+		String text = value.trim();
+		if(text.length() == 0){
+			return;
+		}
+		// The separator goes before a line, so the result never ends with a newline.
+		if(sb.length() > 0){
+			sb.append('\n');
+		}
+		sb.append(label).append(text);
+	}
+
 }//end AppKefuInfo
